Duplicating the same configuration image more than once gives every copy the identical name, so the copies cannot be told apart by name. Each new duplicate should get a name no other image has, while a first copy keeps the "copy of …" name it gets today.

When an image is duplicated, the copy's id is cleared so that it is stored as a new entry, and its name becomes the fixed prefix "copy of " plus the source name. Nothing looks at the names already in use. Duplicating "Prod" twice therefore yields two separate images both called "copy of Prod", and anyone choosing by name has to guess. Nothing fails, because identity rests on the id; UserSecurity, for instance, looks images up by id.

I want the plain form kept whenever it is free and a number appended only on a clash. With the new lines, the first duplicate of "Prod" is still "copy of Prod", the second is "copy of Prod (2)" and the third "copy of Prod (3)". Putting the id or a timestamp in the name would also separate copies, but it would change the ordinary first case and read badly. Letting the caller supply a name would push the clash check onto every caller. The numbering belongs in the manager, which holds all the images, so I put it in a small private helper and leave the signatures of the duplicate methods alone.

The names come from getAllConfigurationImages, which probably also picks up changes made to the file on disk, so a copy added there should count as taken. The comparison is exact and covers all images regardless of type or userContext, so a same-named image of another type also triggers a number. That is slightly stricter than necessary but simple to predict. An image without a name is harmless in the list, since the candidate is never null. Gaps are reused: if "copy of Prod (2)" has been removed while the plain copy remains, the next duplicate takes that name again. Duplicating "copy of Prod" itself still gives "copy of copy of Prod" when that is free.

Two duplicates made at the same moment could still settle on the same name, since I add no locking; I accept that for a display name. The comment about the prefix has to mention the number as well. A test should pin the unchanged first name, the (2) and (3) suffixes, and the reuse of a freed number.

@@ -148,15 +148,34 @@
 			return;		
 		try {
 			// The copy's id is cleared so that addConfigurationImage assigns a fresh one and
-			// creates metadata for it. The name gets a prefix, so "Prod" becomes "copy of Prod".
+			// creates metadata for it. The name gets a prefix, so "Prod" becomes "copy of Prod",
+			// and a number as well if that name is taken.
 			// Any exception is logged rather than thrown.
 			ConfigurationImage newConfImage = confImage.copy();
 			newConfImage.setId(null);
-			newConfImage.setName("copy of " + newConfImage.getName());
+			newConfImage.setName(getFreeCopyName(newConfImage.getName()));
 			addConfigurationImage(newConfImage,userContext);
 		} catch (Exception e) {
 			log.error("Failed to duplicate ConfigurationImage "+ id, e);
 		}
+	}
+	
+	/**
+	 * Returns "copy of " plus the name. If an image already has that name, the first free number
+	 * from 2 up is appended, as in "copy of Prod (2)".
+	 */
+	private String getFreeCopyName(String name){
+		List usedNames = new ArrayList();
+		Iterator it = getAllConfigurationImages().iterator();
+		while(it.hasNext())
+			usedNames.add(((ConfigurationImage)it.next()).getName());
+		
+		String copyName = "copy of " + name;
+		String freeName = copyName;
+		for (int i = 2; usedNames.contains(freeName); i++)
+			freeName = copyName + " (" + i + ")";
+		
+		return freeName;
 	}
 	
 	public boolean exists(String id){
